In the manual activation dialog, the ticket name, value and stored lookup result can belong to a different ticket id than the one now in the field. Deleting characters leaves the old result in place. Quick typing sends several lookups, and whichever reply arrives last wins. Activate and Sold Out then build their confirmation and request from that mismatched data.

The dialog should only ever hold the result for the id currently typed. Replies for older ids should be ignored. While a lookup is still running, the user should see that it is in progress and should not be able to confirm yet.

Today the ticket id field has two triggers for a lookup. The keyboard action runs one for whatever is in the field. The text watcher runs one on every change once the text has 4 or more characters. Both only fire when the `scaningmode` preference is "Manual". Each lookup is handed to `checkinventry`. Its callback unconditionally assigns `ticketDetails = bdetails` and, when the list is non-empty, writes the first entry's name and value into the two text views.

The callback never checks which id it was started for. Nothing ever clears `ticketDetails` when the id changes.

That gives two concrete failures. The first is ordering. Typing "123456" starts lookups for "1234", "12345" and "123456". `CheckInventry` is executed asynchronously, so the replies can arrive in any order. If the "1234" reply lands last, `ticketDetails` and the name on screen describe ticket 1234 while the field says 123456.

The second is deletion. If the user types "12345" and then backspaces to "12", the watcher starts a new lookup only for "1234" on the way down and none for "123" or "12". `ticketDetails` still holds the result for "12345", or whichever reply came last. `submit` only asks that the three text fields are non-empty, that `ticketDetails` is not null and has entries, and that the box is ticked. With pack number and position filled in, the user gets a confirmation showing the old ticket's name and value. Confirming then sends `TicketId=12`. The sold-out button has the same hole, because it only checks `ticketDetails` for null and empty.

The wanted behaviour is that the stored result always belongs to the id currently in the field. I will remember the id of the newest lookup started in a new field, `lookupTicketId`. `checkinventry` gains the id as a parameter. Its callback compares that id with `lookupTicketId` and returns early on a mismatch, so a stale reply no longer touches `ticketDetails` or the views.

On top of that, any change to the text in Manual mode first runs a small `clearlookup` helper. It nulls `ticketDetails` and `lookupTicketId`, drops the pending flag, and blanks the name and value views. Only then does the watcher decide whether to start a new lookup. Because `lookupTicketId` becomes null, any reply still on its way for the old id fails the `equals` test and is dropped as well.

I considered guarding only at submit time, by comparing the field's current text against an id stored next to `ticketDetails`. That would stop the wrong request. But the name and value on screen would still be stale, and a late reply could still overwrite a newer one.

Dropping stale replies at the source keeps the screen honest. It also leaves `ticketDetails` meaning exactly what the existing null and empty checks already assume.

The new id field is compared with `ticketId.equals(lookupTicketId)`. The captured id is never null, because both callers pass a `toString()` result, so the null case needs no special handling.

The second part is the in-progress state. `checkinventry` now sets a `lookupPending` flag, shows "Looking up ticket..." in the name view and blanks the value. The accepted reply clears the flag.

`submit` and the sold-out handler each check the flag first. While it is set, they toast "Ticket lookup still in progress" and return, instead of the generic "Complete all fields". This matters most for the sold-out button, because it sends a request without any checkbox confirmation.

Since `submit` is also reached from another class through the static `activeManual` reference, that path gets the same early stop while a lookup runs. That is intended.

Some edge cases. Pressing the keyboard action twice for the same id starts two lookups with an equal id. Both replies pass the check and store the same result, which is harmless.

If `CheckInventry` never calls back on a network failure, the flag stays set. The dialog keeps reporting a lookup in progress until the id is edited or the action key is pressed again, and both of those restart or clear the state. That is probably what `CheckInventry` does on errors, but it still has to be checked.

The callback probably runs on the UI thread, as the existing code already assumes when it calls `setText` there. So the plain fields need no synchronisation.

The clearing happens only inside the Manual-mode branch of the watcher. If other classes in the package set `ticketDetails` some other way in scanning mode, that is left untouched.

When descending order is checked, a new accepted reply still calls `applyOrder` and rewrites the pack position with `MaxNo`. A stale reply no longer gets to do that. The pack position field itself is not reset when the id is cleared.

Several comments become false and need mending. The watcher comment saying `ticketDetails` holds whichever callback ran last is now wrong. So are the sold-out comment about what a null list means, the `submit` doc listing the order of its checks, and the `checkinventry` doc saying its callback replaces `ticketDetails`.

For an example of the new flow, take typing "123456" with the "1234" reply arriving last. `lookupTicketId` is "123456" at that point, so the reply is dropped. The name shows the "123456" result once it arrives, or "Looking up ticket..." until then.

For the backspace case, going from "12345" to "12" runs `clearlookup` on each change. Activate then toasts "Complete all fields" and Sold Out toasts that message too, because `ticketDetails` is null. No confirmation with a foreign ticket name is shown.

A test should cover a few things:
- A reply for an older id, delivered after a newer lookup starts, leaves `ticketDetails` unchanged.
- Shortening the id below 4 characters nulls `ticketDetails` and blanks both views.
- `submit` and the sold-out button show the in-progress toast while a lookup is pending.
- The ordinary single-lookup path still fills the name as "$" plus value, and still applies `MaxNo` in descending order.

@@ -70,6 +70,13 @@
 	 */
 	String curdate = GetCurrentDate.getcurrent();
 	List<CheckInventryDetail.InventryDetail> ticketDetails;
+	/**
+	 * Ticket id of the newest lookup that has been started; a reply for any other id is stale and
+	 * is dropped, so `ticketDetails` always belongs to the id now in the field.
+	 */
+	String lookupTicketId;
+	// true from the start of a lookup until the reply for the newest id arrives
+	boolean lookupPending;
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(android.widget.DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
@@ -158,7 +165,7 @@
 				if (appPrefs.getData("scaningmode").equals("Manual")) {
 					String url = "https://www.lottery-service.example/API/LAI2/GetTicketInfo.aspx?TicketId="
 							+edticketid.getText().toString()+"&UserId="+appPrefs.getData("UserId")+"&ShopId="+appPrefs.getData("ShopId");
-					checkinventry(url, tv_ticketname, tv_value);
+					checkinventry(url, edticketid.getText().toString(), tv_ticketname, tv_value);
 				}
 				return false;
 			}
@@ -168,14 +175,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Queries on every change once the id has 4 or more characters, so typing 6
-				// characters sends 3 lookups; ticketDetails holds whichever callback ran last.
+				// Any change leaves the previous result and any running lookup belonging to
+				// another id, so they are dropped first. Lookups still start on every change once
+				// the id has 4 or more characters, so typing 6 characters sends 3 lookups, but only
+				// the reply for the newest id is kept.
 				if (appPrefs.getData("scaningmode").equals("Manual")) {
+					clearlookup();
 					if(s.toString().length()>=4)
 					{
 					String url = "https://www.lottery-service.example/API/LAI2/GetTicketInfo.aspx?TicketId="
 							+s.toString()+"&UserId="+appPrefs.getData("UserId")+"&ShopId="+appPrefs.getData("ShopId");
-					checkinventry(url, tv_ticketname, tv_value);
+					checkinventry(url, s.toString(), tv_ticketname, tv_value);
 					}
 				}
 			}
@@ -211,8 +221,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null list means no lookup has finished yet, while an empty list means the
-				// lookup found no such ticket; these two cases get different messages.
+				// A lookup still running for the id in the field gets its own message. Otherwise a
+				// null list means no lookup has finished for that id, while an empty list means the
+				// lookup found no such ticket; these cases get different messages.
+				if (lookupPending) {
+					new ToastClass().toast(context,
+							"Ticket lookup still in progress");
+					return;
+				}
 				if (ticketDetails == null) {
 					new ToastClass().toast(context,
 							"Complete all fields");
@@ -297,11 +313,16 @@
 	String timess;
 	
 	/**
-	 * Checks run in this order: the three text fields are non-empty and a lookup has finished, the
-	 * lookup found the ticket, and the confirm box is ticked. Each failure shows a toast, and an
-	 * unticked box also shows `tv_valid`.
+	 * Checks run in this order: no lookup is still running for the id in the field, the three
+	 * text fields are non-empty and a lookup for that id has finished, the lookup found the
+	 * ticket, and the confirm box is ticked. Each failure shows a toast, and an unticked box also
+	 * shows `tv_valid`.
 	 */
 	void submit() {
+		if (lookupPending) {
+			new ToastClass().toast(context, "Ticket lookup still in progress");
+			return;
+		}
 		if (nullcheck(edticketpacknumber, edticketid, edticketpackposition)&&ticketDetails!=null) {
 			if (ticketDetails.size() != 0) {
 				if (check_box.isChecked()) {
@@ -507,17 +528,39 @@
 	}
 
 	/**
-	 * The lookup runs asynchronously. Its callback replaces `ticketDetails` and reads
-	 * `bdetails.size()` directly, so it relies on `CheckInventry` passing a list rather than null.
-	 * When descending is checked, it fills the pack position with the pack's `MaxNo`.
-	 */
-	private void checkinventry(String url, final TextView edticketname,
-			final TextView tv_value) {
+	 * Forgets the shown result and any running lookup, since both belong to an id that is no
+	 * longer in the field; a reply still on its way is then dropped by `checkinventry`.
+	 */
+	private void clearlookup() {
+		lookupTicketId = null;
+		lookupPending = false;
+		ticketDetails = null;
+		tv_ticketname.setText("");
+		tv_value.setText("");
+	}
+
+	/**
+	 * The lookup runs asynchronously, and `ticketId` becomes the newest lookup. Only the reply for
+	 * the newest lookup replaces `ticketDetails`; a reply for an older id is dropped. The callback
+	 * reads `bdetails.size()` directly, so it relies on `CheckInventry` passing a list rather than
+	 * null. When descending is checked, it fills the pack position with the pack's `MaxNo`.
+	 */
+	private void checkinventry(String url, final String ticketId,
+			final TextView edticketname, final TextView tv_value) {
+		lookupTicketId = ticketId;
+		lookupPending = true;
+		edticketname.setText("Looking up ticket...");
+		tv_value.setText("");
 		new CheckInventry(context, url, new CheckInventry.InventryCheck() {
 
 			@Override
 			public void inventrycheck(List<CheckInventryDetail.InventryDetail> bdetails) {
 				System.out.println("result  " + bdetails.size());
+				// a reply for any id but the newest lookup is stale
+				if (!ticketId.equals(lookupTicketId)) {
+					return;
+				}
+				lookupPending = false;
 				ticketDetails = bdetails;
 				if (bdetails.size() != 0) {
 					edticketname.setText(bdetails.get(0).TicketName);
